In the native rendering of the list view, the effect that feeds the scroll view spells out every reactive read twice: once where the value is pushed, and once in a fallback branch that exists only to keep the dependency alive. If the two drift apart, or a fallback is forgotten, a property silently stops updating. Please restructure the effect so that each value is read in one place, on every run, whether or not it is pushed, and so that the push rule is stated once. The setter calls, their order, their values and the flag bits must stay exactly as they are.

The effect installed in _renderNativeView handles seventeen values, and each goes through the same shape. It tests given0 or a bit of _flag0; if the test passes it calls a setter on the scroll view with the result of a get_ accessor, and otherwise it calls the same accessor and throws the result away. The second arm looks like dead code, but it is what keeps the key registered as a dependency on a run that does not push it.

That is the weakness I want to address. The rule that matters, read every key on every run, is never stated by the structure; it only emerges from two arms naming the same accessor. Nothing checks that they agree. If someone adds a value and leaves out the else, or copies a block and updates only the upper call, the code compiles and the first run looks right, because given0 forces every push.

The failure would come later. Suppose the else arm for get_n were missing. A run triggered by scrollTop alone would skip the 8192 test and never read n, so that run would not track n. If the effect rebuilds its dependencies on each run, which is probably how the reactivity library works, a later change to n would no longer wake it, and refresherTriggered would stay at its old value. The present code has both arms everywhere, so this is not a live fault, but the layout invites it.

The fix is to take the read out of the condition. Each value gets a local val assigned from its accessor, and only the setter call sits under the test. The dependency can then no longer hang on which way the test goes, because there is a single read and it is unconditional. The comment above the effect already says that every value is read on each run; with this shape the code says it too, and I extend the comment to explain why the read comes before the test.

The condition itself is also written seventeen times, each with the given0 clause, the toInt call, the mask and the comparison with zero. I move it into a small private function, _needsPush, which takes the first-run flag and the bit. It reads _flag0 afresh on each call, just as each test does now, so I am not freezing the mask at the start of the run. If a setter caused a bit to change partway through, later tests would still see that.

The third repetition is the cast of nv1 to UniNativeScrollView in front of every setter. The comment beside nv1 already argues that the cast is safe because the scroll view is the first element. I do the cast once, right there, and let the effect use the result through a local called scrollView. The method still returns nv1, which is the same object. The comment has to change with it, since it speaks of casts inside the effect.

I considered going further and passing the value and a setter lambda to a generic helper, which would bring each property down to one line. I prefer not to. It puts a type parameter and seventeen lambdas into code that runs on every update unless the helper is inlined, and the one value that needs a conversion becomes harder to spot. A val followed by an ordinary if is plain, and a breakpoint on a single setter still works.

Another option is to read all seventeen values at the top and do the pushes afterwards. That also guarantees the tracking, but it changes timing: a value altered by an earlier setter within the same run would be pushed in its old form. Today each value is read just before its own push, after the earlier setters have run. Keeping each read next to its own test preserves that.

One order does shift slightly. At present the flag is tested and then the accessor runs; afterwards the accessor runs and then the flag is tested. This matters only if recording a GET could alter _flag0. I would not expect a track call to do that, and it is worth confirming against the base class, but I see no reason to build around it.

Take a run with given0 false, _flag0 equal to 128, a equal to 0 and h equal to 50. Under the present lines 128 and 1 is 0, so a is read in the else arm and scrollTop is not called; 128 and 128 is nonzero, so lowerThreshold receives 50. Under the new lines a is read into a local, _needsPush(false, 1) is false and scrollTop is not called; h is read, _needsPush(false, 128) is true and lowerThreshold receives 50. The other fifteen keys are read and not pushed in both cases.

The background value deserves its own check because of its conversion. With m at 12.9 and bit 4096 set, the setter gets 12 today and gets 12 afterwards. I keep the toInt inside the if, on the local, so that it still runs only when the value is pushed; the read itself stays a plain Number. The comment above that block remains accurate as it stands.

The bit values stay as literals. The mask for q is 65536, not the next power after 16384, and the neighbouring comment says that _setData sets the same bit, so the numbers are a pairing that I must not disturb. Giving them names shared by both sides would be a reasonable follow-up, but it would spread this work into the storing code without helping the dependency problem. Each mask still appears once in the effect, next to the setter it controls.

Nothing changes for the rest of the program. The native factory constructs this class from a page scope and options, and the constructor is not involved. The new function is private, and the accessors keep their names and signatures. On every run each accessor is still called exactly once, so the number of track calls is the same as before.

A test should pin this down with a recording scroll view and a recording reactivity object. The first run should produce seventeen setter calls, from scrollTop to androidScrollbarDraggable, in the present order. A later run with only 8192 set should produce one call, refresherTriggered, and still record a GET for all seventeen keys. A run with 65536 should reach refresherDefaultStyle alone, and one with 4096 and a fractional m should show the truncated integer. A run with no bits set should push nothing and still track everything, which is the property this work exists to protect.

@@ -329,6 +329,14 @@
         return el
     }
     /**
+     * Whether the value behind the given _flag0 bit has to reach the scroll view: always on the
+     * first run of the effect, and on later runs only while the bit is set. _flag0 is read on each
+     * call, so a bit that changes during a run is seen by the tests that follow.
+     */
+    private fun _needsPush(firstRun: Boolean, bit: Int): Boolean {
+        return firstRun || (this._flag0.toInt() and bit) != 0
+    }
+    /**
      * Native counterpart of the element path. It creates one native scroll view followed by four
      * plain native views, then installs an effect that pushes the bindable values into the scroll
      * view.
@@ -342,108 +350,92 @@
             // element 0 of the array.
             return arrayOf(_ctx.createNativeScrollView(UniNativeScrollViewOptions(1, false)), _ctx.createNativeView(false), _ctx.createNativeView(false), _ctx.createNativeView(false), _ctx.createNativeView(false))
         }, true)() as Array<UniNativeBaseView>
-        // nv1 is the scroll view created first, so the casts to UniNativeScrollView inside the
-        // effect hold for every setter.
+        // nv1 is the scroll view created first, so the cast holds. The effect calls every setter
+        // through scrollView.
         val nv1 = nv[0]
+        val scrollView = nv1 as UniNativeScrollView
         val nv2 = nv[1]
         val nv3 = nv[2]
         val nv4 = nv[3]
         val nv5 = nv[4]
         // Every value is read (and tracked) on each run; it is pushed to the view on the first run or when its flag bit is set.
+        // The read always stands before the test, never inside it: a read that depended on the bit
+        // would leave the key untracked on runs that do not push it.
         renderNativeViewEffect({ given0: Boolean ->
-            if (given0 || (this._flag0.toInt() and 1) != 0) {
-                (nv1 as UniNativeScrollView).scrollTop(this.get_a(rf))
-            } else {
-                // Reading a without pushing keeps its dependency registered while its bit is
-                // clear. Without this else branch, track would not be called for a on such runs.
-                this.get_a(rf)
+            val scrollTop = this.get_a(rf)
+            if (this._needsPush(given0, 1)) {
+                scrollView.scrollTop(scrollTop)
             }
             // The tests are independent, so when several bits are set, each value is pushed in
             // this fixed order, from scrollTop down to androidScrollbarDraggable.
-            if (given0 || (this._flag0.toInt() and 2) != 0) {
-                (nv1 as UniNativeScrollView).showScrollbar(this.get_b(rf))
-            } else {
-                this.get_b(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 4) != 0) {
-                (nv1 as UniNativeScrollView).scrollWithAnimation(this.get_c(rf))
-            } else {
-                this.get_c(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 8) != 0) {
-                (nv1 as UniNativeScrollView).type(this.get_d(rf))
-            } else {
-                this.get_d(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 16) != 0) {
-                (nv1 as UniNativeScrollView).bounces(this.get_e(rf))
-            } else {
-                this.get_e(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 32) != 0) {
-                (nv1 as UniNativeScrollView).androidOverScroll(this.get_f(rf))
-            } else {
-                this.get_f(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 64) != 0) {
-                (nv1 as UniNativeScrollView).upperThreshold(this.get_g(rf))
-            } else {
-                this.get_g(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 128) != 0) {
-                (nv1 as UniNativeScrollView).lowerThreshold(this.get_h(rf))
-            } else {
-                this.get_h(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 256) != 0) {
-                (nv1 as UniNativeScrollView).scrollLeft(this.get_i(rf))
-            } else {
-                this.get_i(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 512) != 0) {
-                (nv1 as UniNativeScrollView).refresherEnabled(this.get_j(rf))
-            } else {
-                this.get_j(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 1024) != 0) {
-                (nv1 as UniNativeScrollView).refresherThreshold(this.get_k(rf))
-            } else {
-                this.get_k(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 2048) != 0) {
-                (nv1 as UniNativeScrollView).refresherMaxDragDistance(this.get_l(rf))
-            } else {
-                this.get_l(rf)
+            val showScrollbar = this.get_b(rf)
+            if (this._needsPush(given0, 2)) {
+                scrollView.showScrollbar(showScrollbar)
+            }
+            val scrollWithAnimation = this.get_c(rf)
+            if (this._needsPush(given0, 4)) {
+                scrollView.scrollWithAnimation(scrollWithAnimation)
+            }
+            val type = this.get_d(rf)
+            if (this._needsPush(given0, 8)) {
+                scrollView.type(type)
+            }
+            val bounces = this.get_e(rf)
+            if (this._needsPush(given0, 16)) {
+                scrollView.bounces(bounces)
+            }
+            val androidOverScroll = this.get_f(rf)
+            if (this._needsPush(given0, 32)) {
+                scrollView.androidOverScroll(androidOverScroll)
+            }
+            val upperThreshold = this.get_g(rf)
+            if (this._needsPush(given0, 64)) {
+                scrollView.upperThreshold(upperThreshold)
+            }
+            val lowerThreshold = this.get_h(rf)
+            if (this._needsPush(given0, 128)) {
+                scrollView.lowerThreshold(lowerThreshold)
+            }
+            val scrollLeft = this.get_i(rf)
+            if (this._needsPush(given0, 256)) {
+                scrollView.scrollLeft(scrollLeft)
+            }
+            val refresherEnabled = this.get_j(rf)
+            if (this._needsPush(given0, 512)) {
+                scrollView.refresherEnabled(refresherEnabled)
+            }
+            val refresherThreshold = this.get_k(rf)
+            if (this._needsPush(given0, 1024)) {
+                scrollView.refresherThreshold(refresherThreshold)
+            }
+            val refresherMaxDragDistance = this.get_l(rf)
+            if (this._needsPush(given0, 2048)) {
+                scrollView.refresherMaxDragDistance(refresherMaxDragDistance)
             }
             // m is converted with toInt before refresherBackground, so a fractional value is
             // truncated toward zero: 12.9 becomes 12. The other Number values are passed through
             // unconverted.
-            if (given0 || (this._flag0.toInt() and 4096) != 0) {
-                (nv1 as UniNativeScrollView).refresherBackground(this.get_m(rf).toInt())
-            } else {
-                this.get_m(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 8192) != 0) {
-                (nv1 as UniNativeScrollView).refresherTriggered(this.get_n(rf))
-            } else {
-                this.get_n(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 16384) != 0) {
-                (nv1 as UniNativeScrollView).associativeContainer(this.get_o(rf))
-            } else {
-                this.get_o(rf)
+            val refresherBackground = this.get_m(rf)
+            if (this._needsPush(given0, 4096)) {
+                scrollView.refresherBackground(refresherBackground.toInt())
+            }
+            val refresherTriggered = this.get_n(rf)
+            if (this._needsPush(given0, 8192)) {
+                scrollView.refresherTriggered(refresherTriggered)
+            }
+            val associativeContainer = this.get_o(rf)
+            if (this._needsPush(given0, 16384)) {
+                scrollView.associativeContainer(associativeContainer)
             }
             // Tests 65536, the same bit that _setData sets for q. That bit is not the next power
             // after 16384.
-            if (given0 || (this._flag0.toInt() and 65536) != 0) {
-                (nv1 as UniNativeScrollView).refresherDefaultStyle(this.get_q(rf))
-            } else {
-                this.get_q(rf)
-            }
-            if (given0 || (this._flag0.toInt() and 131072) != 0) {
-                (nv1 as UniNativeScrollView).androidScrollbarDraggable(this.get_r(rf))
-            } else {
-                this.get_r(rf)
+            val refresherDefaultStyle = this.get_q(rf)
+            if (this._needsPush(given0, 65536)) {
+                scrollView.refresherDefaultStyle(refresherDefaultStyle)
+            }
+            val androidScrollbarDraggable = this.get_r(rf)
+            if (this._needsPush(given0, 131072)) {
+                scrollView.androidScrollbarDraggable(androidScrollbarDraggable)
             }
         })
         // The native slots are created in the same header, default, footer, refresher order as on
